When the user picker loads its list, the current choice can sit far below the visible rows, so people have to scroll to find the check mark. After a reload, the list can also stay scrolled part-way down. With no search keyword, the picker should bring the chosen user into view. For search results, or when the chosen user is not loaded, it should show the first row.

The observer copies the records into `tempList`, hands that list to `setNewInstance` and stops there. Nothing tells `binding.list` where to be afterwards. On a first load the `RecyclerView` therefore starts at the top, wherever the selected user happens to be. On a later load it generally keeps roughly its old scroll position, although the rows now belong to another result. The adapter can already find the selected item through `selectData()`, but that returns the entity and not its position, so the observer has nothing it could scroll to.

I want the position to come from the adapter, because the adapter holds both `selectDataSet` and the loaded data. A new `selectPosition()` next to `selectData()` uses the same `userName` comparison and returns an index, or -1 when there is no match. Moving the selected user to the front of `tempList` would also make the check mark visible, but it would change the order that the server returned. Scrolling leaves the data alone. I call `scrollToPosition` directly after `setNewInstance`, so the target always refers to the list that has just been installed.

The keyword decides which target applies. With an empty `searchKey` the user is browsing, and the current choice is the useful landmark. With a keyword the user is looking for somebody else, so jumping to the old choice could skip the first matches, and row 0 is the better start. Suppose 40 rows run from "u0" to "u39", `selectDataSet` is "u30" and `searchKey` is null. Today the first load shows the list from row 0 and the check mark is probably off screen. With the change, `selectPosition()` returns 30 and the list scrolls there. If the user has instead scrolled to about row 15 and a search for "li" returns 25 rows, today the list tends to stay near row 15, and afterwards it goes to row 0.

There are a few edge cases. `TextUtils.equals` treats two nulls as equal, so without a selection a row whose `userName` is null would count as the chosen one. `selectPosition()` therefore returns -1 early for a null or empty selection. I leave `selectData()` as it is, since its result is a separate matter. `coerceAtLeast(0)` turns -1 into the first row, which also covers a chosen user who is missing from the loaded records. For an empty list the target is 0, and `LinearLayoutManager` ignores a pending position outside the item range. If an older response arrives after the keyword has changed, the list is positioned by the new keyword for a moment, and the next delivery corrects that.

A test should pin down `selectPosition()` for a match, a missing user, a null selection with a null `userName`, and an empty selection. A UI check should cover a selected row below the first screen, and a search made from a scrolled list. Both the apply and the summary edit screens open this picker, so both get the new scrolling, and neither has to change how it starts the picker.

@@ -71,6 +71,20 @@
         fun selectData(): SummaryAtUserEntity? {
             return data.firstOrNull {
                 TextUtils.equals(selectDataSet, it.userName)
+            }
+        }
+
+        /**
+         * Returns the position of the first loaded item whose `userName` equals the selection. It
+         * returns -1 when nothing is selected or the current results do not contain that user.
+         */
+        fun selectPosition(): Int {
+            val selected = selectDataSet
+            if (selected.isNullOrEmpty()) {
+                return -1
+            }
+            return data.indexOfFirst {
+                TextUtils.equals(selected, it.userName)
             }
         }
 
@@ -212,6 +226,14 @@
                 tempList.add(customer)
             }
             adapter?.setNewInstance(tempList)
+            // Without a keyword the list moves to the selected user, so the check mark is visible.
+            // Search results, and lists without that user, start at the first row.
+            val startPosition = if (TextUtils.isEmpty(searchKey)) {
+                adapter.selectPosition().coerceAtLeast(0)
+            } else {
+                0
+            }
+            binding.list.scrollToPosition(startPosition)
         }
 
         // Posts the adapter's current selection, which is null if the selected user is not in the
